The floating view forgets where the user put it. It can be dragged out of the way, but each time it is removed and shown again it returns to the fixed spot near the bottom-left, so the user must move it again. Once dragged, it should reappear docked to the same side and at the same relative height, even if the screen size has changed. A slide still in progress must not disturb the newly shown view. Callers also need a way to return to the default spot. Remembering within the running process is enough, and an undragged view should start where it does today.

The starting position is decided entirely inside show(). It builds new LayoutParams each time, sets x to 17 dp from the left and sets y to the screen height minus 219 dp. Neither value depends on anything the user did earlier, so a view that was dragged elsewhere always comes back to the same bottom-left spot.

The drag result does exist for a while, because the ACTION_MOVE branch writes it into lp and passes lp to updateViewLayout. However, the next show() replaces lp, and remove() clears floatView and windowManager without saving anything. The cause is therefore a missing piece of state that outlives one window. FloatViewUtil is shared as a single instance, so a private field there is enough to carry the position from one show to the next.

The alternating calls are real in this program: HomeFragment calls remove() on the shared instance, and SingleGameManager calls show() with binding.root and an activity. Both signatures have to stay as they are. I make the memory the normal behaviour of show() rather than an extra parameter, because an option that no caller passes would leave the user with the same annoyance.

What to store matters more than where to store it. Keeping raw x and y would be the shortest solution, but those pixels only make sense for one screen size. After a rotation, an old y can lie below the new screen, and an old right-hand x can land in the middle. The view always comes to rest at a side edge after release, so the useful facts are which side it belongs to and how far down the screen its top edge is.

I therefore keep a small immutable DockPosition with onLeft and topRatio. The side is derived with the same comparison that snapToEdge() uses today, x less than half the screen width. I move that comparison into isOnLeftHalf() and the choice of target x into edgeX(), so that the slide and the restored position cannot disagree about the middle of the screen. For the slide itself the results stay the same: 0 on the left and the screen width on the right.

Take a screen 1080 px wide and 2000 px tall at density 3, with the view dragged to x = 600 and y = 500. Under the present lines the next show() puts it at x = 51 and y = 1343. Under the new lines 600 is not below 540, so onLeft is false, and topRatio is 500 / 2000 = 0.25. The next show() then uses x = 1080 and y = 500, which is the same right-edge target that the slide uses.

If the same device is then in landscape, 2000 px wide and 1080 px tall, the stored side gives x = 2000 and the ratio gives y = 270. The raw values would have given x = 600, away from either edge, and y = 500, nearly halfway down. I round the product instead of truncating it, because a Float ratio multiplied back by the height can fall just below the integer it came from, and truncation would then move the view up by one pixel.

The position is recorded in the ACTION_MOVE branch, directly after the window has been updated. Recording on release would need a separate flag to tell a drag from a tap, and it would lose the position if remove() ran while the finger was still down. It costs two screen-size lookups and one small object per move event, which is modest next to the relayout of the window that the same branch already requests.

A pure tap, with no move event, must not count as placing the view. In that case dockPosition stays null, and on the example screen the next show() still gives x = 51 and y = 1343. A tap with a little finger movement does produce move events, and the existing code already moves the view for them. Remembering that place is consistent with what the user sees, so I add no movement threshold here.

The stored ratio can be slightly outside the range from 0 to 1. The drag code subtracts half the view height and the status bar height from rawY, so a finger near the top yields a negative y. I do not clamp it, because the drag already passes such values to WindowManager, and on an unchanged screen restoring the same y should produce the same placement for a view of the same size. Clamping only on restore would introduce a second rule for the same coordinate.

There is one interaction that would spoil the restored position. snapToEdge() starts a ValueAnimator that writes x and relayouts the window on every frame, and no field holds a reference to it. If the view is removed and shown again during that slide, the old animator probably still acts on whatever view is current, and it would pull the new view back to the old coordinates. I keep the animator in snapAnimator and cancel it at the start of both show() and remove().

For that to be reliable there must be only one animator at a time. snapToEdge() therefore cancels any earlier slide before it creates the next one; otherwise two quick releases would leave the first animator running with no reference to it. The visible effect is small: a second release during a slide restarts the slide from the current x. I leave the handling of the finger going down alone, since it does not affect which position is remembered.

Callers also need a way back to the default, for example when a new session should not inherit the old placement. resetPosition() clears the stored position and does nothing else, so a view that is on screen stays where it is and the default applies from the next show(). I keep this separate from remove(), because removing the view is exactly the moment across which the position has to survive. Writing the position to preferences would be a larger decision, and it is not needed for this purpose. The header comment has to describe both the remembered place and its lifetime.

Tests should fix the coordinates passed to WindowManager. They should cover a first show, a show after a tap without movement, a show after a drag to each side, and a show after resetPosition(). The boundary needs its own case: at a width of 1080, x = 539 restores to the left and x = 540 restores to the right. Another case should change the screen size between two shows, and one should call remove() and show() during a slide and check that the new view's x does not change afterwards. The view's own context probably reports the same screen size as the activity passed to show(), but this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one draggable floating view in an application window through WindowManager, shared as a
- * single instance. show() replaces any current view, places it near the bottom-left, and attaches
- * a touch listener. The listener moves the view under the finger, snaps it to the nearer side edge
- * on release, and treats a touch shorter than 200 ms as a click. remove() detaches the view and
- * forgets it, while the click listener stays set across later shows.
+ * single instance. show() replaces any current view, places it near the bottom-left or, once the
+ * user has dragged it, where it was last left, and attaches a touch listener. The listener moves
+ * the view under the finger, remembers where it was dragged, snaps it to the nearer side edge on
+ * release, and treats a touch shorter than 200 ms as a click. remove() detaches the view and
+ * forgets it, while the click listener and the remembered place stay set across later shows.
+ * resetPosition() forgets the remembered place, which is never kept beyond the running process.
  */
 package com.dalsalor.zero.utils
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.dalsalor.zero.app.BTApp
+import kotlin.math.roundToInt
 
 class FloatViewUtil {
     interface OnFloatClickListener {
@@ -28,6 +31,16 @@
     private var downTime: Long = 0
     private var clickListener: OnFloatClickListener? = null
 
+    // Where the user last dragged the view, or null while it has not been dragged. It outlives
+    // remove(), so the next show() can put the view back there.
+    private var dockPosition: DockPosition? = null
+
+    // The latest slide to the edge, kept so that it can be stopped before another view is shown.
+    private var snapAnimator: ValueAnimator? = null
+
+    // The height is a fraction of the screen height, so it still fits after the screen size changes.
+    private class DockPosition(val onLeft: Boolean, val topRatio: Float)
+
     companion object {
         private val lazyInstance =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FloatViewUtil() }
@@ -39,6 +52,8 @@
      * 显示悬浮视图
      */
     fun show(view: View, context: Context) {
+        // A slide left over from the old view would otherwise move the new one.
+        cancelSnap()
         // The old view is removed through the old manager before the field is replaced, because it
         // was added to that manager.
         floatView?.let { windowManager?.removeView(it) }
@@ -48,12 +63,9 @@
             flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.START or Gravity.TOP
-            // The window starts 17 dp from the left edge.
-            x = DensityUtils.dp2px(17, context)
+            x = startX(context)
             format = PixelFormat.RGBA_8888
-            // The top edge sits 219 dp above the screen bottom. For example, on a 2000 px tall
-            // screen at density 3 that gives y = 2000 - 657 = 1343.
-            y = DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(219, context)
+            y = startY(context)
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -66,7 +78,48 @@
         attachTouchListener()
     }
 
+    private fun startX(context: Context): Int {
+        // Until it has been dragged, the window starts 17 dp from the left edge.
+        val position = dockPosition ?: return DensityUtils.dp2px(17, context)
+        return edgeX(position.onLeft, context)
+    }
+
+    private fun startY(context: Context): Int {
+        val screenHeight = DensityUtils.getScreenHeight(context)
+        // Until it has been dragged, the top edge sits 219 dp above the screen bottom. For example,
+        // on a 2000 px tall screen at density 3 that gives y = 2000 - 657 = 1343.
+        val position = dockPosition ?: return screenHeight - DensityUtils.dp2px(219, context)
+        return (position.topRatio * screenHeight).roundToInt()
+    }
+
+    private fun isOnLeftHalf(x: Int, context: Context?): Boolean =
+        x < DensityUtils.getScreenWidth(context) / 2
+
+    private fun edgeX(onLeft: Boolean, context: Context?): Int =
+        if (onLeft) 0 else DensityUtils.getScreenWidth(context)
+
+    private fun rememberPosition() {
+        val context = floatView?.context ?: return
+        dockPosition = DockPosition(
+            isOnLeftHalf(lp.x, context),
+            lp.y.toFloat() / DensityUtils.getScreenHeight(context)
+        )
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * 清除记住的拖动位置，下次显示时回到默认位置
+     */
+    fun resetPosition() {
+        dockPosition = null
+    }
+
     fun remove(){
+        cancelSnap()
         floatView?.let { windowManager?.removeView(it) }
         floatView = null
         windowManager = null
@@ -92,6 +145,7 @@
                                 floatView!!.context
                             )
                         windowManager!!.updateViewLayout(floatView, lp)
+                        rememberPosition()
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -124,12 +178,11 @@
         val params = (floatView?.layoutParams as WindowManager.LayoutParams)
         // The left half snaps to 0 and the right half to the screen width. With a width of 1080, x
         // = 400 goes to 0 and x = 600 goes to 1080.
-        val snapX = if (params.x < DensityUtils.getScreenWidth(floatView?.context)/2){
-            0
-        }else{
-            DensityUtils.getScreenWidth(floatView?.context)
-        }
+        val snapX = edgeX(isOnLeftHalf(params.x, floatView?.context), floatView?.context)
+        // Only one slide runs at a time, so the field always refers to the one in progress.
+        cancelSnap()
         val va = ValueAnimator.ofInt(params.x,snapX)
+        snapAnimator = va
         // Each animation frame writes the new x and relayouts the window, so the view slides
         // rather than jumps.
         va.addUpdateListener {
